The dispatcher can deliver a client-bound message to exactly one player, and that is all. Several of the messages the channel carries, such as particle and size updates, probably describe things other players should see as well. Today a caller has to loop over players and call sendTo for each one, and it cannot reach the underlying channel to do better. The dispatcher should also be able to send a client-bound message to every connected player, to the players near a given point or entity, and to everyone in one dimension. The existing send calls must keep working exactly as they do now.

PacketDispatcher wraps a single SimpleNetworkWrapper held in a private static field named dispatcher. It exposes two ways to send. sendTo(IMessage, EntityPlayerMP) is used on the server to reach one client, and sendToServer(IMessage) goes the other way. Seventeen message classes are registered for Side.CLIENT. The only way to get any of them onto the wire is sendTo, which addresses one player at a time. Every server-side caller I know of sends a sync message to the player it just changed, such as jutsu points, Sharingan state, intelligence or quest state. For that kind of per-player bookkeeping, one recipient is correct.

The client-bound list also holds SyncParticleMessage, SyncSizeMessage and SyncCurseSizeMessage. Going by their names, these probably carry visual state that players standing nearby should see too, not only the player it concerns. With the current API, a server-side caller that wants this has to fetch the player list from the world or server and call sendTo in a loop, doing its own distance and dimension filtering. The wrapper field is private, so the caller cannot use the broadcast methods that SimpleNetworkWrapper already has. The gap is in the dispatcher itself: it hides capabilities of the channel it owns.

The fix is to pass those capabilities through, in the same thin style as the two existing methods. sendToAll(IMessage) delegates to dispatcher.sendToAll. sendToAllAround(IMessage, TargetPoint) delegates to dispatcher.sendToAllAround. sendToDimension(IMessage, int) delegates to dispatcher.sendToDimension. Each is a one-line body, static and final like its neighbours, and each relies on registerPackets having already created the wrapper, just as sendTo does.

Most callers of a "send to nearby players" helper will have an entity in hand, usually the player who caused the effect. So I also want an overload sendToAllAround(IMessage, Entity, double range). It builds a TargetPoint from entity.dimension, posX, posY and posZ plus the given range, then calls the TargetPoint version. Without it, every call site would repeat the same five-argument constructor and could get the dimension wrong. The parameter type is Entity rather than EntityPlayer because a particle or size effect may well be centred on a mob or projectile.

I considered two alternatives. One is to make the dispatcher field public or add a getter. That would let callers do anything, but it leaks the wrapper and spreads knowledge of its API across the mod, when the whole point of this class is that nothing else touches the channel directly. The other is a loop-based helper inside the dispatcher that walks the server's player list and calls sendTo. That duplicates what FML's own dispatch already does and would need server-side imports that the file does not have. Delegating keeps the class small and keeps the single-channel design intact.

Two imports are needed: cpw.mods.fml.common.network.NetworkRegistry.TargetPoint for the point type, and net.minecraft.entity.Entity for the convenience overload. Both come from libraries the file already uses. The overloads cannot be confused with each other. The TargetPoint form takes two arguments and the entity form takes three, and neither shares a name with sendTo. Every existing call of the form sendTo(new SyncX(player), (EntityPlayerMP) player) or sendToServer(new SyncY(mc.thePlayer)) therefore resolves exactly as before. The registration order, and with it every discriminator from 0 to 32, stays the same, so nothing about the wire format changes.

Some comments become incomplete and need updating. The file header says registerPackets must run before "any sendTo or sendToServer call, because both use the static dispatcher". With five send entry points, that has to name all of them. The comment in registerPackets says Side.CLIENT messages "go out through sendTo", which should now mention the broadcast methods. The class Javadoc gains a sentence about the ways client-bound messages can be addressed. The note on the dispatcher field already says "calling a send method earlier throws a NullPointerException". That stays true for the new methods without any change, because each one dereferences dispatcher the same way.

As for edge cases, all four new methods only make sense on the server, just like sendTo, and only for messages registered with Side.CLIENT. The Javadoc says so, matching the wording already used for sendTo. When the entity passed to the convenience overload is itself a player, its distance from the point built at its own position is zero. So it is inside the range and receives the message too. That is usually what a visual effect wants, and the comment states it so nobody is surprised by a duplicate send if they also call sendTo for the same player. The dimension comes straight from entity.dimension, so a player in the Nether (dimension -1) builds a point in dimension -1 and only players there can match it.

To make the behaviour concrete, take a particle message sent for a player standing in dimension 0 at x = 100, y = 64, z = -20. Under the present lines, the only option is sendTo(message, thatPlayer), so exactly one client receives it. A second player ten blocks away sees nothing unless the caller hand-writes a loop. Under the new lines, sendToAllAround(message, thatPlayer, 64) constructs TargetPoint(0, 100, 64, -20, 64) and hands it to the wrapper. Both the originating player and the neighbour ten blocks away fall inside the point's range and receive the message, while a player in dimension 1 at the same coordinates does not. sendToDimension(message, 0) would reach both overworld players regardless of distance, and sendToAll would reach the player in dimension 1 as well.

A test should pin down the delegation and the point construction rather than FML's distance check. The most useful case is that the entity overload yields a TargetPoint whose dimension, x, y, z and range equal the entity's dimension and position and the supplied range, since that is the only logic this class adds. It is also worth asserting that the existing sendTo and sendToServer paths are untouched: a SyncNinjutsuMessage sent with sendToServer still reaches the server handler as before.

The change is additive. No caller has to move, no registration changes, and the broadcast methods sit beside sendTo, where someone reading the class will look for ways to send a client-bound message.

@@ -1,17 +1,20 @@
 /*
  * Owns one SimpleNetworkWrapper channel named after the mod id and gives every message class a
- * discriminator in registration order. registerPackets must run once before any sendTo or
- * sendToServer call, because both use the static dispatcher it creates. Each class is registered
+ * discriminator in registration order. registerPackets must run once before any send method is
+ * called (sendTo, sendToAll, sendToAllAround, sendToDimension or sendToServer), because all of
+ * them use the static dispatcher it creates. Each class is registered
  * as its own handler, so an AbstractMessage subclass carries both its data and the code that
  * applies it.
  */
 package rensanex.Mathioks;
 
 import cpw.mods.fml.common.network.NetworkRegistry;
+import cpw.mods.fml.common.network.NetworkRegistry.TargetPoint;
 import cpw.mods.fml.common.network.simpleimpl.IMessage;
 import cpw.mods.fml.common.network.simpleimpl.SimpleNetworkWrapper;
 import cpw.mods.fml.relauncher.Side;
 
+import net.minecraft.entity.Entity;
 import net.minecraft.entity.player.EntityPlayerMP;
 
 import rensanex.Mathioks.ExtraFunctions.*;
@@ -19,6 +22,8 @@
 
 /**
  * The mod's one network channel: every message is registered with the side that handles it.
+ * Client-bound messages can be sent to one player, to every player, to the players near a point
+ * or entity, or to every player in one dimension.
  */
 public class PacketDispatcher
 {
@@ -45,7 +50,8 @@
 		// server to client
 		registerMessage(SyncPlayerPropsMessage.class, Side.CLIENT);
 		// Side.CLIENT means the handler runs on the receiving client; these messages go out
-		// through sendTo.
+		// through sendTo, or to several players at once through sendToAll, sendToAllAround or
+		// sendToDimension.
 		registerMessage(SyncJutsuPointsMessage.class, Side.CLIENT);
 		registerMessage(SyncChakraExperienceMessage.class, Side.CLIENT);
 		registerMessage(SyncSharinganMessage.class, Side.CLIENT);
@@ -102,6 +108,42 @@
 	}
 
 	/**
+	 * Used on the server to reach every connected player. Like sendTo, the message must be
+	 * registered for Side.CLIENT.
+	 */
+	public static final void sendToAll(IMessage message)
+	{
+		dispatcher.sendToAll(message);
+	}
+
+	/**
+	 * Used on the server to reach every player in the point's dimension who is within the point's
+	 * range. The message must be registered for Side.CLIENT.
+	 */
+	public static final void sendToAllAround(IMessage message, TargetPoint point)
+	{
+		dispatcher.sendToAllAround(message, point);
+	}
+
+	/**
+	 * Shorthand for sendToAllAround with a point at the entity's position and dimension. When the
+	 * entity is a player, that player is within range of itself and receives the message too.
+	 */
+	public static final void sendToAllAround(IMessage message, Entity entity, double range)
+	{
+		sendToAllAround(message, new TargetPoint(entity.dimension, entity.posX, entity.posY, entity.posZ, range));
+	}
+
+	/**
+	 * Used on the server to reach every player currently in the given dimension. The message must
+	 * be registered for Side.CLIENT.
+	 */
+	public static final void sendToDimension(IMessage message, int dimensionId)
+	{
+		dispatcher.sendToDimension(message, dimensionId);
+	}
+
+	/**
 	 * Used on the client, for messages registered with Side.SERVER.
 	 */
 	public static final void sendToServer(IMessage message)
